When confirming the unmount of a checkpoint with OK goes wrong, the dialog just stays open and says nothing; the reason only goes to the log. The user should be told what failed, even when the error carries no text, and still be able to retry.

The catch block behind OK takes any Exception, passes it to Bug.warn and does nothing more. As its own comment says, super.okAction is not reached, so the dialog stays on screen. To the user this looks like a click that had no effect, and the likely reaction is to press OK again without knowing why the first attempt failed. Catching there is right, since it keeps the dialog open for a retry and lets the wait cursor be reset. What is missing is a report to the user.

I keep the catch and the log call and add an error box after them. Rethrowing would skip the setWaitCursor(false) that follows, and closing the dialog would lose the user's selections. The box is owned by this dialog, so it appears over the window that stays open, and its title comes from the UnMountCheckPointDialog_TITLE text for filesys. I use the standard JOptionPane for a plain error notice. The body is the exception's own text, so no new translated string is needed. I also avoid a fixed sentence claiming that the unmount failed, because the exception may come from a later step.

Some exceptions have no message. Take an exception whose text is "device busy": today that text only reaches Bug.warn, while afterwards the box shows "device busy". A NullPointerException created without a message returns null from getLocalizedMessage, which would give an empty-looking box, so I fall back to toString and the user sees "java.lang.NullPointerException". Blank text takes the same fallback.

The wait cursor is reset only after the box is dismissed, which is acceptable for a short modal notice. UnMountCheckPointAction passes itself to this dialog as the action and reads getUnmountOp from it; neither needs to change. It still has to be checked whether the operation already shows some errors itself, as those would then appear twice. A test should use an action that throws, once with a message and once without, and pin down the box text and that the dialog remains open.

@@ -18,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -409,9 +410,19 @@
 			}
 
 		} catch (Exception ex) {
-			// On any exception the failure is only logged, and super.okAction is not reached, so
-			// the dialog stays open.
+			// On any exception the failure is logged and shown to the user. The dialog stays open
+			// for a retry, because super.okAction is not reached.
 			Bug.warn(ex);
+
+			String title = FSCommon.getLocalizedDialogTitle(
+					"UnMountCheckPointDialog_TITLE", filesys.getIData());
+			String msg = ex.getLocalizedMessage();
+			// Some exceptions carry no text; toString at least names the kind of failure.
+			if (msg == null || msg.trim().length() == 0) {
+				msg = ex.toString();
+			}
+			JOptionPane.showMessageDialog(this, msg, title,
+					JOptionPane.ERROR_MESSAGE);
 		}
 		setWaitCursor(false);
 	}
